ServicesTypeActivity repeats the same view setup in three places that put a pane on screen directly: restoring a split service record, restoring a split repair record, and going back to the single list in onResume. Each place sets the mode flag, the visibility of both panes, and the text colours and backgrounds of both tabs by hand. A change to the tab styling that misses one copy would leave the highlighted tab out of step with the visible pane or the saved mode. Define this state in one place for these three cases, with the screen looking and behaving exactly as it does now.

The screen has two modes, a single type list in type_lv and a split pane in typeback_llayout, and isShowBack records which one is active. Being in a mode really means seven settings that have to agree: the flag, two visibilities, two text colours and two tab backgrounds. Today the service branch, the repair branch and onResume each write out all seven.

The service and repair branches contain the same seven assignments, in the same order, when zSPLITTYPE is 1. The onResume block is their exact inverse: it clears the flag, shows the list, hides the split pane and swaps the colours and drawables. Nothing in the code says that these blocks belong together, so someone adjusting the tab look has to find all three. The flag matters most, because its comment says saveData chooses between the split save and the single save from it. A copy that drifts could therefore show one pane while the other mode is saved.

I want one private function, showPane, that takes a Boolean saying whether the split pane is wanted and derives all seven settings from it. The alternative is a function that only opens the split pane, which would serve the two restore branches but leave the inverse block in onResume as a separate copy. Using one parameter for both directions keeps each pair of values side by side, so a reader can see that setting_shapeleft pairs with setting_shapeleftwhite and setting_shaperight with setting_shaperightwhite. Calling flipView instead would be wrong here, since it is presumably built around the animator sets declared next to the flag, and a restore should apply at once.

Take a service record with zSPLITTYPE equal to 1. The present lines set isShowBack to true, type_lv to GONE and typeback_llayout to VISIBLE, colour splitetype_tv blue and onetype_tv white, and use setting_shapeleft and setting_shaperightwhite as backgrounds. With the new lines the branch calls showPane(true), and every conditional picks those same values. A repair record with zSPLITTYPE equal to 1 gives the same result through the same call.

For the other direction, take onResume with showBack false and isShowBack true after the rebuild. The present block sets the flag to false, shows type_lv, hides typeback_llayout, makes onetype_tv blue on setting_shapeleftwhite and splitetype_tv white on setting_shaperight. showPane(false) produces exactly that. The guard stays in front of the call, so when showBack is true, or when the rebuild has not opened the split pane, nothing is touched, as today.

One small difference is that the restore branches currently colour splitetype_tv before onetype_tv, while the shared function handles onetype_tv first. The two views are independent and all the calls run in the same pass on the UI thread, so the order has no visible effect. I leave the nickname handling in the branches, because it depends on the record's zNICKNAME and is not part of which pane is active. The comment on isShowBack also has to change: it names initTypeListView and onResume as places that set the flag, and after this the assignment for both of them lives in showPane.

AddRepairActivity and EditImportRepairActivity start this activity by class with a bundle, and neither the extras nor any public member changes, so both work as before. The tab click handlers probably style the same two labels, but they belong to the animated switch, so I keep them out of this step rather than mix the two kinds of transition.

A UI test should open a split service record and a split repair record and check isShowBack, both visibilities and both tabs' text colours. It should also open a split record, switch to the single list, launch the add page and return, then check that the list is visible, typeback_llayout is GONE and isShowBack is false. That last case is the only one of these that reaches showPane(false), so it guards the half of the conditionals that the restore cases never exercise.

@@ -283,13 +283,7 @@
             // initTypeListView opens the split pane for a stored split record, so the single list
             // is shown again when the user was on it.
             if (!showBack && isShowBack) {
-                isShowBack = false
-                type_lv.visibility = View.VISIBLE
-                typeback_llayout.visibility = View.GONE
-                onetype_tv.setTextColor(resources.getColor(R.color.colorBlue))
-                splitetype_tv.setTextColor(resources.getColor(R.color.colorWhite))
-                onetype_tv.background = getDrawable(R.drawable.setting_shapeleftwhite)
-                splitetype_tv.background = getDrawable(R.drawable.setting_shaperight)
+                showPane(false)
             }
             // Reset so that later resumes, for example after the app returns from the background,
             // do not rebuild again.
@@ -424,15 +418,7 @@
                         }
                     }
                 else if (currentService.zSPLITTYPE == 1) {
-                    isShowBack = true
-                    type_lv.visibility = View.GONE
-                    typeback_llayout.visibility = View.VISIBLE
-
-                    splitetype_tv.setTextColor(resources.getColor(R.color.colorBlue))
-                    onetype_tv.setTextColor(resources.getColor(R.color.colorWhite))
-
-                    onetype_tv.background = getDrawable(R.drawable.setting_shapeleft)
-                    splitetype_tv.background = getDrawable(R.drawable.setting_shaperightwhite)
+                    showPane(true)
 
                     if (!TextUtils.isEmpty(currentService.zNICKNAME)) {
                         nickname_et.setText(currentService.zNICKNAME)
@@ -470,15 +456,7 @@
                         }
                     }
                 else if (currentRepair.zSPLITTYPE == 1) {
-                    isShowBack = true
-                    type_lv.visibility = View.GONE
-                    typeback_llayout.visibility = View.VISIBLE
-
-                    splitetype_tv.setTextColor(resources.getColor(R.color.colorBlue))
-                    onetype_tv.setTextColor(resources.getColor(R.color.colorWhite))
-
-                    onetype_tv.background = getDrawable(R.drawable.setting_shapeleft)
-                    splitetype_tv.background = getDrawable(R.drawable.setting_shaperightwhite)
+                    showPane(true)
                     if (!TextUtils.isEmpty(currentRepair.zNICKNAME)) {
                         nickname_et.setText(currentRepair.zNICKNAME)
                     }
@@ -720,9 +698,23 @@
     lateinit var mRightOutSet: AnimatorSet
     lateinit var mLeftInSet: AnimatorSet
     lateinit var mLeftOutSet: AnimatorSet
-    // True while the split pane is the active mode. It is set by flipView, by initTypeListView for
-    // a stored split record, and by onResume. saveData chooses the split or single save from it.
+    // True while the split pane is the active mode. It is set by flipView and by showPane.
+    // saveData chooses the split or single save from it.
     var isShowBack = false
+
+    // Makes the split pane or the single list the active mode at once, without the flip animation,
+    // and highlights the matching tab.
+    private fun showPane(split: Boolean) {
+        isShowBack = split
+        type_lv.visibility = if (split) View.GONE else View.VISIBLE
+        typeback_llayout.visibility = if (split) View.VISIBLE else View.GONE
+        onetype_tv.setTextColor(resources.getColor(if (split) R.color.colorWhite else R.color.colorBlue))
+        splitetype_tv.setTextColor(resources.getColor(if (split) R.color.colorBlue else R.color.colorWhite))
+        onetype_tv.background =
+            getDrawable(if (split) R.drawable.setting_shapeleft else R.drawable.setting_shapeleftwhite)
+        splitetype_tv.background =
+            getDrawable(if (split) R.drawable.setting_shaperightwhite else R.drawable.setting_shaperight)
+    }
 
     //初始化翻转动画
     fun initAnimators() {
